The service grid loses its contents whenever the system recreates the fragment, for example after a configuration change or when the app is brought back after its process was killed. The item list is handed over only at creation, so the recreated fragment builds its grid from a list that is not there. A recreated fragment should show the same service items as before, and tapping them should work as usual. If the items cannot be carried over, or no list was ever supplied, the screen should come up with an empty grid. Freshly created fragments must behave as they do now.

The weakness sits in newInstance. It constructs the fragment, assigns pItems to the items field and returns it. Apart from the grid's adapter, nothing else ever receives the list: there are no arguments, and the fragment writes nothing to its saved state. That is fine for as long as this particular object lives. It fails when the system rebuilds the fragment, because the framework calls the implicit no-argument constructor and never goes through newInstance, so items is null in the new object.

onCreateView does not allow for that. It inflates the layout and calls setupGrid straight away, and setupGrid binds the adapter and the click handler to that same list. A null list therefore goes into the adapter. What the adapter does with it has to be checked in its own class, but it most likely asks the list for its size and fails with a NullPointerException. Even an adapter that tolerated null would leave the user with no services to tap.

Take a fragment created with a list of two items. Today the field holds both and the grid is built from them. After a recreation the field is null, and that null is what setupGrid works with. With the change, onSaveInstanceState puts the two-item list into the outgoing bundle, onCreate in the recreated fragment reads it back into items, and onCreateView then finds two items again, in the same order.

There are two natural places to keep the list: the fragment arguments, filled in newInstance, or the saved instance state. Arguments are the usual idiom, and they would work for a list that is complete at creation. But the field keeps the caller's own list object, so the caller may still alter it afterwards. I want to decide whether the contents can be stored when they are actually being stored, not at construction time when the list might still be empty. Saving in onSaveInstanceState looks at the list as it stands at that moment, so I prefer it. Calling setRetainInstance would be shorter, but it does not help after process death and is refused for nested fragments, which this one may well be.

The element type needs care. ArrayList is itself serializable, so putSerializable accepts it at compile time whatever it contains. When the bundle is really written to a parcel, though, a list is written element by element, and an element that is neither Serializable nor Parcelable raises a RuntimeException. ServiceMainItemEntity is probably one of the two, but that has to be checked in its own source. I do not want to trade a failure on recreation for one each time the app goes to the background, so a small helper, canBeSaved, looks at every element first and the list is stored only if all of them qualify. Null elements pass, since a parcel can hold them. The helper sees only the elements themselves; an entity that declares Serializable but contains something unserializable would still fail, and that belongs to the same check of the entity.

If the list is not stored, the recreated fragment still needs something to bind. onCreate then falls back to an empty ArrayList, so the outcome is an empty grid. This also covers newInstance being given null: the field used to remain null up to the grid setup, and now it becomes an empty list. That is a small difference for such a caller, and the task asks for it. An empty grid offers nothing to tap, so the click handler has no position to look up.

Precedence matters as well. A pager that keeps page states can create a new fragment through newInstance and also give it a saved state from an earlier one. The list just supplied is the fresher of the two, so onCreate reads the bundle only while items is still null. For a fragment built in the ordinary way the field is already set, neither branch runs, and it keeps the very list object it was given, which preserves today's behaviour.

The timing is right because onCreate runs after onAttach and before onCreateView, so the list is in place before setupGrid is called. Reading the value back requires an unchecked cast to the typed ArrayList. It is sound because only this class writes under that key and always writes this field, and a parcelled list comes back as an ArrayList. The warning suppression is confined to that one method. The existing Chinese remark about an extra that keeps the initial data now stands above a key that does exactly that.

Two comments would become false if left alone: the header, which says the list is held only in a field, and the remark in newInstance, which says a recreated fragment starts without it. Both should describe the list being restored from the saved state in onCreate.

A test should create the fragment with two items, save its state, recreate it and expect two items with the same names in the same order. It should do this once with the bundle passed through a real parcel, since an in-memory bundle merely hands back the same reference and would hide a marshalling problem. Further cases are a recreation with no stored list, which should give an empty grid, and a fragment from newInstance that also receives an older saved state, which should keep the newly supplied list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of main service items and opens a screen chosen by the name of the item tapped. The
- * item list arrives through newInstance and is held only in a field. onCreateView inflates the
+ * item list arrives through newInstance and is held in a field. onSaveInstanceState stores it, and
+ * onCreate restores it when the system recreates the fragment. onCreateView inflates the
  * shared grid layout and calls setupGrid, which binds the adapter and the click handler to that
  * same list. Three exact names get their own activities, and every other name opens the business
  * list.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,12 @@
 import com.zalvifen.entity.ServiceMainItemEntity;
 import com.zalvifen.utils.UserPreferences;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ServiceZOptionFragment2 extends Fragment {
 	// extra:用来保存初始化数据
+	private static final String EXTRA_ITEMS = "items";
 	private ArrayList<ServiceMainItemEntity> items;
 	private GridView optionGrid;
 	private Activity activity;
@@ -37,8 +41,8 @@
 
 	public static ServiceZOptionFragment2 newInstance(ArrayList<ServiceMainItemEntity> pItems) {
 		ServiceZOptionFragment2 serviceZOptionFragment2 = new ServiceZOptionFragment2();
-		// The list is kept only in this field, not in the fragment arguments, so a fragment the
-		// system recreates starts without it.
+		// A fragment the system recreates does not pass through here. It gets its list back from
+		// the saved state in onCreate.
 		serviceZOptionFragment2.items = pItems;
 		return serviceZOptionFragment2;
 	}
@@ -82,9 +86,46 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list set by newInstance is newer than any saved one, so the saved list is read only
+		// when the field is still unset.
+		if (items == null && savedInstanceState != null) {
+			items = (ArrayList<ServiceMainItemEntity>) savedInstanceState.getSerializable(EXTRA_ITEMS);
+		}
+		// Nothing supplied and nothing saved: show an empty grid.
+		if (items == null) {
+			items = new ArrayList<ServiceMainItemEntity>();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_viewpager_main_home_option_one, null);
 		setupGrid(view);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (canBeSaved(items)) {
+			outState.putSerializable(EXTRA_ITEMS, items);
+		}
+	}
+
+	// The list is written element by element when the state is parcelled, and an element that is
+	// neither Serializable nor Parcelable would make that fail.
+	private static boolean canBeSaved(ArrayList<ServiceMainItemEntity> pItems) {
+		if (pItems == null) {
+			return false;
+		}
+		for (Object item : pItems) {
+			if (item != null && !(item instanceof Serializable) && !(item instanceof Parcelable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
